The conversation list stamps every row with the full date and year, for example "Mar 10, 2024 08:15", even when the message arrived a few minutes ago. In a list of recent conversations this makes it hard to see at a glance what is new. Messages sent today should read "Today" plus the time, and messages from the day before should read "Yesterday" plus the time. Other messages from the current year should drop the year. Only older messages keep the full date. This applies to both the inbox and the sent view.

Today each row's date comes from a single field, `dateFormat`, built with the pattern "MMM dd, yyyy HH:mm". `getView` in `MessageAdapter` passes `o.getDateSent()` straight to it. Every row therefore shows the same long shape, whatever the age of the message. The list is the entry point to conversations, and its rows come back newest-relevant from the web service on every start and every radio change. The date column mostly repeats the current year and often the current day, so the information a reader wants is buried in the middle of the string.

What I want is a relative label. A message sent on the same calendar day as "now" shows "Today 08:15". One sent on the previous calendar day shows "Yesterday 23:50". Anything else in the current year shows month, day and time without the year. Anything from an earlier year keeps exactly the format it has today. The existing `dateFormat` pattern stays as the fallback, so old messages look unchanged.

The question is what "now" means. I could call `Calendar.getInstance()` inside every `getView`. That has an awkward property: `getView` runs again whenever a row scrolls back into view. If the list stays open across midnight, rows rendered before midnight would say "Today" and rows rendered after would say "Yesterday" for the same day's messages, side by side. I would rather fix a reference day per load. `completeLoadMessages` already runs on the UI thread once per load, right before it refills the adapter. That makes it the natural place to refresh a `referenceDay` field. All rows from one load are then labelled against the same moment. Because `onStart` and every radio change trigger a reload, the reference refreshes whenever the user comes back to the screen or switches tabs.

I also initialise `referenceDay` at declaration. `getView` then never sees a null reference, even in the theoretical case where it runs before the first load completes. In practice the adapter is empty until then, but the declaration costs nothing and keeps the helper free of special cases.

The formatting itself goes into one private method, `formatDateSent`, on the activity rather than inside the adapter. The adapter is an inner class and already reads `dateFormat` from the outer instance, so calling an outer method follows the same pattern. It also keeps `getView` to a single `setText` call as before. Day comparison goes into a small static `isSameDay` helper that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing only the day of year would be wrong across years, because the 10th of March 2024 matches the 11th of March 2023. Comparing both fields handles that.

For "yesterday" I clone the reference calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. Using `add` rather than `roll` matters here. `add` carries into the year, so on the 1st of January the previous day becomes the 31st of December of the prior year. `roll` would stay inside the same year and land on the 31st of December of the current year, which would never match.

Two extra `SimpleDateFormat` fields hold the shorter patterns: "HH:mm" for the time after "Today" or "Yesterday", and "MMM dd HH:mm" for same-year messages. The helper and the adapter only touch these formats on the UI thread. Both `getView` and `completeLoadMessages` run there, so the usual thread-safety concern with `SimpleDateFormat` does not arise. The formats live next to `dateFormat` and share its 24-hour time and abbreviated month, so the look stays consistent. The locale behaviour is unchanged: month abbreviations still follow the default locale, just as `dateFormat` already does. The words "Today" and "Yesterday" are plain English literals, in keeping with the other user-facing strings in this activity such as the toast and the progress text.

The helper takes a `Date`. `getDateSent()` is probably a `java.util.Date`, since it is handed directly to `SimpleDateFormat.format` and nothing else in the row code converts it. That has to hold for the new call to compile. I am not adding a null check. Today a null date would already fail inside `dateFormat.format`, and this feature is about presentation, not about changing what the web layer may return.

Here are two concrete examples. Suppose a load completes at 09:00 on 10 March 2024. A message sent at 08:15 that day currently shows "Mar 10, 2024 08:15". With the change it shows "Today 08:15". A message from 23:50 on 9 March currently shows "Mar 09, 2024 23:50" and will show "Yesterday 23:50". A message from noon on 5 January 2024 shows "Jan 05 12:00" instead of "Jan 05, 2024 12:00". A message from 2023 still shows "Dec 31, 2023 ..." exactly as before.

The year boundary gives a useful second example. With the reference day at 1 January 2024, a message from 31 December 2023 at 22:10 shows "Yesterday 22:10", because of the carrying `add`. A message from 30 December 2023 falls to the full format, because its year differs from the reference year. It does not take the yearless form, which would be misleading.

There is one edge case to accept deliberately. If the server's clock runs ahead and a message appears to be dated later than the reference day, it is neither today nor yesterday. It falls into the same-year or full-date branch depending on its year, so it still gets a readable absolute date and never a wrong relative label.

A few other places need updating. The class comment should mention the relative dates. The comment above `dateFormat` currently describes the only format in use and needs to say it is now the fallback for earlier years. `completeLoadMessages` needs its one-line reference refresh before the adapter is filled. Two new `java.util` imports are needed, for `Calendar` and `Date`. Nothing visible to other classes changes. The activity is still started by plain intents from the main window and from the UI utilities, and click handling, the intent action and the load flow are untouched.

A test should pin down each branch of `formatDateSent` against a fixed reference: the same day, the previous day, the previous day across a year boundary, the same year, an earlier year, and a date after the reference. It should check the exact strings, including the zero-padded day from "dd". It should also check that the earlier-year output is identical to what `dateFormat` alone produces, so the fallback really is unchanged.

@@ -25,20 +25,37 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Lists inbox or sent messages, depending on the checked radio button. It reloads on every start
- * and on every radio change.
+ * and on every radio change. Sent dates are shown relative to the day of the last load, so recent
+ * messages read "Today" or "Yesterday" and messages from the current year leave out the year.
  */
 public class ViewInboxList extends StandardMenuListActivity {
 
 	private List<Message> messages;
 	private MessageAdapter adapter;
 	/**
-	 * Format is abbreviated month, day, year, then 24-hour time.
+	 * Format is abbreviated month, day, year, then 24-hour time. Used for messages sent in an
+	 * earlier year than the reference day.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm");
+	/**
+	 * 24-hour time only, shown after "Today" or "Yesterday".
+	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Abbreviated month, day, then 24-hour time, for messages from the reference year.
+	 */
+	private SimpleDateFormat sameYearFormat = new SimpleDateFormat("MMM dd HH:mm");
+	/**
+	 * The moment the rows are labelled against. It is refreshed on the UI thread on each load, so
+	 * all rows of one load agree on what "Today" means, even if the list stays open past midnight.
+	 */
+	private Calendar referenceDay = Calendar.getInstance();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,8 @@
 	private Runnable completeLoadMessages = new Runnable() {
 		@Override
 		public void run() {
+			// Relative dates in the refilled rows are computed against this load's moment.
+			referenceDay = Calendar.getInstance();
 			// The adapter is cleared first, so a failed load leaves an empty list, not stale rows.
 			adapter.clear();
 			if (messages != null && messages.size() > 0) {
@@ -120,6 +139,35 @@
 		}
 	};
 	
+	/**
+	 * Formats a sent date relative to the reference day. Messages from that day show "Today" and
+	 * the time, messages from the day before show "Yesterday" and the time, other messages from the
+	 * same year leave out the year, and anything older uses the full dateFormat.
+	 */
+	private String formatDateSent(Date dateSent) {
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(dateSent);
+		// add, not roll, so the day before January 1st falls in the previous year.
+		Calendar yesterday = (Calendar)this.referenceDay.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(sent, this.referenceDay)) {
+			return "Today " + this.timeFormat.format(dateSent);
+		} else if (isSameDay(sent, yesterday)) {
+			return "Yesterday " + this.timeFormat.format(dateSent);
+		} else if (sent.get(Calendar.YEAR) == this.referenceDay.get(Calendar.YEAR)) {
+			return this.sameYearFormat.format(dateSent);
+		}
+		return this.dateFormat.format(dateSent);
+	}
+
+	/**
+	 * Both calendars fall on the same calendar day, year included.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // Rows were copied from messages in order, so position indexes the same entry.
@@ -156,7 +204,7 @@
 				DrawableManager.fetchDrawableOnThread(o.getSenderThumbnailUrl(), image);
 				nameText.setText(o.getSenderName());
 				messageText.setText(o.getText());
-				dateText.setText(dateFormat.format(o.getDateSent()));
+				dateText.setText(formatDateSent(o.getDateSent()));
 				// Name and text are bold only for conversations that have new messages.
 				nameText.setTypeface(o.isHasNewMessages() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 				messageText.setTypeface(o.isHasNewMessages() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
